When the app crashes, the crash-report dialog should let the user either send the report or just quit, and in both cases the app should then exit. Today that flow can break. The crash handler sometimes passes a context that is not an Activity, and then the dialog cannot be shown at all. Pressing Back closes the dialog without exiting, which leaves the app running after a crash. Starting the mail chooser from a non-Activity context also fails. The crash-report flow should never fail itself: whatever context it gets, the user is offered the report and the app exits.

The crash-report method builds an AlertDialog on whatever context it receives and wires up two buttons. The positive one dismisses the dialog, builds an ACTION_SEND intent of type message/rfc822 with the report as text and starts a chooser. Then it calls AppManager.getAppManager().AppExit(cont). The negative one dismisses the dialog and calls AppExit. The method ends with builder.show(). The Javadoc promises that both buttons end by exiting the app.

The crash handler calls this with `null != context ? context : appContext`. The fallback is probably the application context, which belongs to no Activity. A dialog needs an Activity window token, so with the application context builder.show() throws WindowManager.BadTokenException. That exception comes out of the crash handler itself, so the user never sees the report offer and the app dies a second, uglier death. The same can happen when the context is an Activity whose window is already being torn down.

The second weakness is in the positive button. It calls cont.startActivity with the chooser intent and no flags. From a context that is not an Activity, Android refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. Even from an Activity, AppExit runs right after startActivity and probably finishes every activity the app manager tracks. A chooser launched into the same task is then at the mercy of that shutdown. Starting it in its own task avoids both problems, so I add the flag unconditionally rather than only for non-Activity contexts. That is one rule instead of two, and it does no harm when the caller is an Activity.

The third weakness is that the builder never calls setCancelable(false). Pressing Back therefore dismisses the dialog without touching either listener. The documented promise that both paths exit is then broken, and the app is left alive in whatever broken state caused the crash. Making the dialog non-cancelable restores the invariant without adding a third exit path.

For the missing-window case I considered two approaches. One is to only exit when the context is unsuitable. The other is to still offer the report through the chooser and then exit. The chooser needs no window of ours, and the user can still back out of it. Offering it keeps the report reachable in exactly the situation where the dialog failed, which is when the report matters most. So the method first checks whether cont is an Activity and not finishing. If it is not, it goes straight to the chooser and AppExit. If it is, the dialog is built as before. I also wrap builder.show() in a catch for WindowManager.BadTokenException with the same fallback. isFinishing() cannot catch every late teardown, and the catch covers the rest. I keep the early check anyway, because showing a dialog that is certain to fail is pointless. I do not use isDestroyed(), since it needs a newer API level than the rest of this code relies on.

To avoid building the mail intent in three places, I move its construction into one private helper that takes the context and the report, adds FLAG_ACTIVITY_NEW_TASK to the chooser and starts it. The rfc822 comment moves with it. The recipient, subject resource, body and chooser title stay exactly as they are, so whatever mail the user sends looks the same as before. The helper is private, so no caller's view of the class changes. sendAppCrashReport keeps its signature, and the crash handler compiles and calls it as today. The Javadoc gets a sentence on the fallback so it no longer implies that a dialog always appears.

The change needs one new import, android.view.WindowManager, for the nested exception type. Nothing else in the file moves. The navigation helpers, toasts and hideInput are outside this purpose and stay untouched.

Take first the application context. Today the Builder is created and then show() throws BadTokenException, so neither the chooser nor AppExit is reached. With the new lines the instanceof check fails, the chooser starts in a new task with subject bugreport_subject and the report as text, and AppExit(cont) runs. Now take a live Activity where the user presses Back. Today the dialog closes and the app keeps running. With the new lines Back does nothing, and the user must pick submit_report, which offers the chooser and exits, or sure, which just exits.

One edge case is that a null context still fails the instanceof check. It then fails inside the helper on cont.getString, just as the Builder constructor failed on it before. Behaviour there is unchanged and is not the point of this work. Another is a device with no mail app. The chooser still resolves and shows its own empty state, so startActivity does not throw, and AppExit follows as usual.

A test should pin down several things. With an application context, no dialog is attempted, an ACTION_SEND chooser carrying FLAG_ACTIVITY_NEW_TASK is started, and AppExit is invoked. With an Activity, a dialog is shown and it reports itself as not cancelable. The positive button starts the same chooser intent and then exits. If show() is forced to throw BadTokenException, the fallback still offers the chooser and exits, and nothing propagates out of the method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -109,25 +110,26 @@
 	
 	/**
 	 * Both buttons end by exiting the app; only the positive one first offers the report.
+	 * The dialog needs a live Activity; with any other context, or when the dialog cannot be
+	 * shown, the report is offered straight away and the app exits.
 	 */
 	public static void sendAppCrashReport(final Context cont, final String crashReport) { 
+		if(!(cont instanceof Activity) || ((Activity)cont).isFinishing()) {
+			offerCrashReport(cont, crashReport);
+			AppManager.getAppManager().AppExit(cont);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(R.string.app_error);
 		builder.setMessage(R.string.app_error_message);
+		// Back must not dismiss the dialog, or the app would stay alive after the crash.
+		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.submit_report,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { 
 						dialog.dismiss();
-						// The message/rfc822 type limits the chooser to email-capable apps, with
-						// the crash report as the body.
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						String[] tos = { "bugreport@desk.example" };
-						intent.setType("message/rfc822"); 
-						intent.putExtra(Intent.EXTRA_EMAIL, tos);
-						intent.putExtra(Intent.EXTRA_SUBJECT, cont.getString(R.string.bugreport_subject));
-						intent.putExtra(Intent.EXTRA_TEXT, crashReport); 
-						cont.startActivity(Intent.createChooser(intent, cont.getString(R.string.bugreport_send)));
+						offerCrashReport(cont, crashReport);
 						AppManager.getAppManager().AppExit(cont);
 					}
 				});
@@ -139,7 +141,29 @@
 			}
 		});
 
-		builder.show();
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone; offer the report without the dialog.
+			offerCrashReport(cont, crashReport);
+			AppManager.getAppManager().AppExit(cont);
+		}
+	}
+	
+	private static void offerCrashReport(Context cont, String crashReport) {
+		// The message/rfc822 type limits the chooser to email-capable apps, with the crash
+		// report as the body.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		String[] tos = { "bugreport@desk.example" };
+		intent.setType("message/rfc822"); 
+		intent.putExtra(Intent.EXTRA_EMAIL, tos);
+		intent.putExtra(Intent.EXTRA_SUBJECT, cont.getString(R.string.bugreport_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, crashReport); 
+		Intent chooser = Intent.createChooser(intent, cont.getString(R.string.bugreport_send));
+		// A context other than an Activity can only start it in a new task, which also keeps the
+		// chooser apart from the activities the exit is about to close.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		cont.startActivity(chooser);
 	}
 	
 	public static void hideInput(Activity act) {
